Resetting a draw-video ad item does not reliably restore its starting look. The action button container stays opaque once it has been revealed, so the next play starts with the button showing, then blinks it out and fades it in again. A reset that lands during the info panel cross-fade lets the fade carry on, which can leave the next ad without its title panel. After a reset the item should always look freshly created, with nothing left animating. Reveal timing and the close button should behave as now; the panels may fade over 250 ms, like the button.

The holder has one method whose job is to put a used item back to its initial look, recoverToDefaultStatus. It clears actionButtonVisable and adInfoWVisable, sets adInfoViewGroup to alpha 1, and sets adInfoViewGroupW to alpha 0 and GONE. Two things undermine it: it forgets one of the views that the timed reveals change, and it does nothing about animations that are still pending or running when it is called.

The forgotten view is actionButtonContainer. showActionButton fades it from 0f to 1f and sets the flag, and the reset clears the flag without touching the alpha. The fade starts from 0f, so transparent is clearly the intended state before the reveal, and after one reveal the container never returns to it.

With values: the first play reveals the button and the container ends at alpha 1. The reset runs and the alpha is still 1. On the next play the button is on screen from the first frame. When the reveal fires, the animator waits its 250 ms start delay with the button still opaque, then drops it to 0 and brings it back to 1 over 250 ms. What should be a reveal becomes a blink. With the new lines the reset writes 0f, so the second play looks like the first.

The second weakness is about order. showAdInfoW and hideAdInfoW both hand their fades to the main thread through postToMainThread and keep nothing they could use to stop them. If the reset comes after the post but before the runnable, the fade starts on a view that has already been restored. If it comes in the middle of the fade, the fade most likely goes on writing alpha after the reset has written its own.

Take a reset that lands 100 ms into showAdInfoW. The reset sets adInfoViewGroup to 1, but the fade it did not stop is heading for 0.0, so the first panel most likely ends invisible. adInfoViewGroupW is GONE, so it shows nothing whatever its alpha. The next ad then plays with neither panel on screen. Under the new lines the cross-fade is cancelled first and the direct values are the last ones written: 1 for the first panel, 0 and GONE for the second.

The button fade has the same hole on a smaller scale. Its start delay and duration together give a window of 500 ms in which a reset can be overtaken, because the animator is only a local variable. Setting the container to 0f in the reset would not be enough by itself: an animator still waiting out its delay would bring the button back up on an item that is supposed to be at rest. So the handle has to be kept and cancelled before the alpha is written.

I considered leaving the posted fades alone and giving each runnable a counter to compare before it starts. That covers the case where the reset arrives first, but does nothing for a fade already in progress, which is the more likely case of the two. Stopping a running fade needs something to call cancel on, and ObjectAnimator, already used here for the button, gives exactly that. Putting the panel fades on the platform animator leaves the holder with one mechanism and two fields, one for the button and one for the panels.

That choice has a visible side. The present panel fades state no duration, so their exact pace is whatever their defaults give. I use the 250 ms the button already has, which keeps the item consistent but may feel slightly different. The end values and the moment each fade is triggered stay as they are.

Two more posted transitions exist, in recoverToDefaultStatus and showActionButton. Both are handed an empty view array, so they have no view to change, and dropping them probably alters nothing on screen. Keeping them would mean that a reset still queues work of its own, which goes against the aim of leaving nothing pending. With all six posts gone, the imports that served them can go too.

Starting the fades directly instead of posting them deserves a thought about threads. showActionButton already calls animator.start() in place, and showAdInfoW already sets visibility in place, so these methods are written on the assumption that they run on the main thread. hideAdInfoW runs from the close button, which is a click. Starting directly adds no new requirement and removes the gap between deciding to fade and fading.

The close button needs care because the platform reports an animation end after a cancel as well. hideAdInfoW sets adInfoViewGroupW to GONE when its fade completes. If a second tap on close replaces the running fade, a naive end listener would make the panel vanish at once. The listener therefore remembers a cancel and changes the visibility only when the fade ran to its end. When the reset is what cancels it, the reset sets GONE itself, so nothing is lost.

I also let the panel fades start from the current alpha and give only the target. For a settled item this equals the present start states: 1 and 0 before opening, 0 and 1 before closing. If the user closes the second panel while it is still fading in, say at alpha 0.4, it now goes from 0.4 to 0, where the present code asks for a start at 1.0. Cancelling the opening fade first means two fades never compete for one view. The button keeps its explicit 0f to 1f.

All of this stays private to the holder. The feed fragments that construct the view object pass the same arguments and get the same object, and the public flags and view fields keep their names and types. The comments on the four methods have to follow, since three of them speak of posted transitions, and the one on the reset should say that running fades are cancelled before the values are set. It is still worth checking that every path that reuses a holder goes through the reset first.

A test should drive the holder with a controllable main looper. It should reveal the button, reset, and expect container alpha 0; reset during the 250 ms delay, advance well past 500 ms, and expect it still at 0. It should open the second panel, reset midway, advance, and expect 1 for the first panel and 0 and GONE for the second. Finally, a normal close should end in GONE, and a second tap during the fade should not hide the panel before that fade ends.

@@ -10,6 +10,9 @@
  */
 package com.miui.home.feed.ui.listcomponets.ad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -37,16 +40,12 @@
 import com.miui.newhome.util.AnimationUtil;
 import com.miui.newhome.util.DisplayUtil;
 import com.miui.newhome.util.NumUtils;
-import com.miui.newhome.util.ThreadDispatcher;
 import com.miui.newhome.util.ToastUtil;
 import com.miui.newhome.util.imageloader.ImageLoader;
 import com.miui.newhome.view.DownloadButton;
 import com.miui.newhome.view.recyclerview.actionfactory.ActionDelegateFactory;
 import com.miui.newhome.view.recyclerview.viewobject.ViewObject;
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectFactory;
-import com.galterex.pro.listener.AnimListener;
-import com.galterex.pro.property.AnimationKeys;
-import com.galterex.pro.config.AnimConfig;
 import com.qxr.feed.R;
 import com.xiaomi.ad.mediation.drawad.MMDrawAd;
 
@@ -55,8 +54,6 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-
-import miuix.animation.controller.a;
 
 public class MediationDrawVideoViewObject extends ViewObject<MediationDrawVideoViewObject.ViewHolder>
         implements MMDrawAd.DrawAdListener, MMDrawAd.DrawAdDownLoadListener, MMDrawAd.DrawAdActionListener, ViewObject.LifeCycleNotify {
@@ -474,6 +471,14 @@
          * playback began and not again after completion already reported.
          */
         private boolean isStop = true;
+
+        private static final int FADE_DURATION = 250;
+        /**
+         * The latest fades of the action button and of the two info panels, kept so that
+         * recoverToDefaultStatus can cancel them; null until the first one starts.
+         */
+        private Animator actionButtonAnimator;
+        private Animator adInfoAnimator;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -530,52 +535,67 @@
         }
 
         /**
-         * Runs from the close button. It posts two transitions to the main thread: adInfoViewGroup
-         * from alpha 0 to 1, and adInfoViewGroupW from 1 to 0, whose completion listener sets it
-         * to GONE so the hidden panel stops taking touches.
+         * Runs from the close button. It fades adInfoViewGroup in and adInfoViewGroupW out, and
+         * sets the latter to GONE once the fade has run to its end, so the hidden panel stops
+         * taking touches. A cancelled fade leaves the visibility alone.
          */
         private void hideAdInfoW() {
-            a controller1 = new a("start");
-            controller1.a(AnimationKeys.ALPHA, 0.0);
-            a controller2 = new a("end");
-            controller2.a(AnimationKeys.ALPHA, 1.0);
-            ThreadDispatcher.getInstance().postToMainThread(() -> miuix.animation.a.a(new View[]{adInfoViewGroup}).b().a(controller1, controller2));
-
-            a finalStartState1 = new a("start");
-            finalStartState1.a(AnimationKeys.ALPHA, 1.0);
-            a finalEndState1 = new a("end");
-            finalEndState1.a(AnimationKeys.ALPHA, 0.0);
-            ThreadDispatcher.getInstance().postToMainThread(new Runnable() {
+            Animator animator = createCrossFade(adInfoViewGroup, adInfoViewGroupW);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled = false;
+
                 @Override
-                public void run() {
-                    AnimConfig config = new AnimConfig();
-                    config.addListeners(new AnimListener() {
-                        @Override
-                        public void onComplete(Object toTag) {
-                            super.onComplete(toTag);
-                            adInfoViewGroupW.setVisibility(View.GONE);
-                        }
-                    });
-                    miuix.animation.a.a(new View[]{adInfoViewGroupW}).b().a(finalStartState1, finalEndState1, config);
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel.
+                    if (!isCancelled) {
+                        adInfoViewGroupW.setVisibility(View.GONE);
+                    }
                 }
             });
+            startAdInfoAnimator(animator);
+        }
+
+        /**
+         * Only the target alphas are given, so a fade that replaces a running one goes on from
+         * the alphas reached so far.
+         */
+        private Animator createCrossFade(View fadeInView, View fadeOutView) {
+            AnimatorSet animator = new AnimatorSet();
+            animator.playTogether(
+                    ObjectAnimator.ofFloat(fadeInView, "alpha", 1f),
+                    ObjectAnimator.ofFloat(fadeOutView, "alpha", 0f));
+            animator.setDuration(FADE_DURATION);
+            return animator;
+        }
+
+        private void startAdInfoAnimator(Animator animator) {
+            cancelAnimator(adInfoAnimator);
+            adInfoAnimator = animator;
+            animator.start();
+        }
+
+        private void cancelAnimator(Animator animator) {
+            if (animator != null) {
+                animator.cancel();
+            }
         }
 
         /**
          * Puts the holder back to its initial look and clears both reveal flags so the next play
-         * can trigger them again; the alphas and visibility are set directly and do not wait for
-         * any animation.
+         * can trigger them again; running or delayed fades are cancelled first, so the alphas and
+         * visibility set here are final.
          */
         private void recoverToDefaultStatus() {
-            a controller1 = new a("start");
-            controller1.a(AnimationKeys.HEIGHT, 1.0);
-            controller1.a(AnimationKeys.ALPHA, 0.0);
-            a controller2 = new a("end");
-            controller2.a(AnimationKeys.HEIGHT, 1.0);
-            controller2.a(AnimationKeys.ALPHA, 0.0);
-            ThreadDispatcher.getInstance().postToMainThread(() -> miuix.animation.a.a(new View[0]).b().a(controller1, controller2));
+            cancelAnimator(actionButtonAnimator);
+            cancelAnimator(adInfoAnimator);
             actionButtonVisable = false;
             adInfoWVisable = false;
+            actionButtonContainer.setAlpha(0f);
             adInfoViewGroup.setAlpha(1f);
             adInfoViewGroupW.setAlpha(0f);
             adInfoViewGroupW.setVisibility(View.GONE);
@@ -642,39 +662,25 @@
         }
 
         /**
-         * Besides the posted transition, the container fades from alpha 0 to 1 over 250 ms after a
-         * 250 ms delay; the flag is set at once so later progress updates don't start it again.
+         * The container fades from alpha 0 to 1 over 250 ms after a 250 ms delay; the flag is set
+         * at once so later progress updates don't start it again.
          */
         private void showActionButton() {
-            a controller1 = new a("start");
-            controller1.a(AnimationKeys.HEIGHT, 1.0);
-            a controller2 = new a("end");
-            controller2.a((Object) AnimationKeys.HEIGHT, (double) itemView.getResources().getDimensionPixelSize(R.dimen.dp_43_33));
-            ThreadDispatcher.getInstance().postToMainThread(() -> miuix.animation.a.a(new View[0]).b().a(controller1, controller2));
             ObjectAnimator animator = ObjectAnimator.ofFloat(this.actionButtonContainer, "alpha", 0f, 1f);
-            animator.setDuration(250);
+            animator.setDuration(FADE_DURATION);
             animator.setStartDelay(250);
+            actionButtonAnimator = animator;
             animator.start();
             actionButtonVisable = true;
         }
 
         /**
          * The second panel is made visible before its fade so the transition can be seen, while
-         * the first panel is faded from 1 to 0 in a separate posted transition.
+         * the first panel is faded out in the same animation.
          */
         private void showAdInfoW() {
             this.adInfoViewGroupW.setVisibility(View.VISIBLE);
-            a startState1 = new a("start");
-            startState1.a(AnimationKeys.ALPHA, 1.0);
-            a endState1 = new a("end");
-            endState1.a(AnimationKeys.ALPHA, 0.0);
-            ThreadDispatcher.getInstance().postToMainThread(() -> miuix.animation.a.a(new View[]{adInfoViewGroup}).b().a(startState1, endState1));
-
-            a startState2 = new a("start");
-            startState2.a(AnimationKeys.ALPHA, 0.0);
-            a endState2 = new a("end");
-            endState2.a(AnimationKeys.ALPHA, 1.0);
-            ThreadDispatcher.getInstance().postToMainThread(() -> miuix.animation.a.a(new View[]{adInfoViewGroupW}).b().a(startState2, endState2));
+            startAdInfoAnimator(createCrossFade(adInfoViewGroupW, adInfoViewGroup));
             adInfoWVisable = true;
         }
 
